The scan menu shows a radio icon beside the mode text that reflects whether the project is set to open as a PDF, and the text is even wired for clicks. Tapping it does nothing, though. The control looks interactive but is inert, and the user cannot change the mode without picking an action that closes the menu. Tapping the mode text should flip the project's open-as-PDF setting and update the radio icon right away. The menu should stay open so the user can still choose an action afterwards.

Today `initViews` reads `MyApplication.scanProject.isOpenPdf` once and picks the compound drawable for `modelText`: `ic_radio_off` when the flag is 0, `ic_radio_on` for any other value. `bindClicks` registers the activity as the click listener for `modelText`. In `onClick`, the `R.id.tv_scanMenu_model` branch only breaks. Its comment says no result is built and the screen stays open. So the view looks like a radio button and is clickable, but a tap changes neither the flag nor the icon. That gap is what I want to close.

The change is to make the tap toggle the flag. A value of 0 becomes 1, and any other value becomes 0. This follows the rule the icon already uses, where anything non-zero counts as on. After the flip, the icon is redrawn from the new value. The branch still builds no `resultIntent`, so the check at the end of `onClick` still skips `setResult` and `finish`, and the menu stays up. That matters because the mode is a setting the user adjusts before choosing an action, not an action in itself.

To redraw the icon after a toggle, I move the existing if/else out of `initViews` into a small private method, `refreshModelRadio`. `initViews` calls it in place of the inline block, and the toggle branch calls it too. One place then decides which drawable matches which flag value, so the startup icon and the post-tap icon cannot drift apart. The explanatory comment about 0 meaning off moves with that logic. Flipping the drawable by hand inside `onClick` would also work, but it would copy the off/on choice a second time. Keeping track of the state in a field of the activity would be worse, because the flag already lives on the shared project, and that is what the icon is meant to mirror.

One alternative is to make the save action honour whatever mode the radio shows, instead of forcing 0. I am not doing that. The file's header states that save and share-as-PDF both return 768 and differ only in the flag they set. The caller probably relies on that pairing to tell the two apart, so both branches keep assigning the flag explicitly. The toggle only changes what the project carries while the menu is open and whenever the menu closes by any path other than save or share-as-PDF. The caller probably reads `isOpenPdf` from the shared project later, but that still has to be checked before anything depends on it.

The header comment currently says that tapping the mode text does nothing. That becomes false, so it now says the tap toggles the `isOpenPdf` flag and its radio icon and leaves the menu open. The comment in the model branch is reworded to say the mode is flipped in place and the screen stays open. The comment that resets `resultIntent` on each click is still accurate and stays.

Some example values. The project opens with `isOpenPdf` at 0 and the icon off. Today a tap leaves the flag at 0 and the icon off. With the change, the flag becomes 1, the icon switches to `ic_radio_on`, and a second tap brings back 0 and `ic_radio_off`. If the project arrives with a value of 2, the icon shows on in both versions. A tap now sets it to 0 and turns the icon off, which matches what the user saw. If the user toggles and then taps save, the flag still ends at 0 and the result is still 768, exactly as before.

For edge cases, the callers that launch the menu with an intent and read the `result` extra see no difference. Every code from 768 to 772 and every action branch stays as it was. Pressing back after a toggle leaves the flipped value on the shared project and returns no result, which is the point of changing the setting in place. If the activity is recreated, which the orientation lock allows on O, `initViews` reads the flag again from `MyApplication.scanProject`, so the icon still matches.

A test should start the activity with the flag at 0 and tap the mode text. It should then assert that the flag is 1, that the activity is not finishing, and that no result was set. A second tap should bring the flag back to 0. A start value of 2 should toggle to 0. Save and share-PDF should still produce 768 with the flag at 0 and 1 respectively, even after a toggle.

@@ -2,7 +2,7 @@
  * Shows the action menu for a scan project and reports the chosen action to the caller as an
  * integer "result" extra with RESULT_OK. Save and share-as-PDF both return 768 and differ only in
  * the isOpenPdf flag they set on the shared project. The other actions return 769 to 772. Tapping
- * the mode text does nothing and leaves the menu open.
+ * the mode text toggles the isOpenPdf flag and its radio icon, and leaves the menu open.
  */
 package com.briribex.pdfreader.screen.activity.scan;
 
@@ -60,15 +60,19 @@
         title = getIntent().getStringExtra("name");
         titleText.setText("" + title);
 
-        // Radio icon mirrors the project's isOpenPdf flag: 0 shows it off, any other value shows
-        // it on.
+        refreshModelRadio();
+
+    }
+
+    // Radio icon mirrors the project's isOpenPdf flag: 0 shows it off, any other value shows it
+    // on.
+    private void refreshModelRadio() {
         if (MyApplication.scanProject.isOpenPdf == 0) {
             modelText
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_off, 0, 0, 0);
         } else {
             modelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_on, 0, 0, 0);
         }
-
     }
 
     private void bindClicks() {
@@ -96,7 +100,13 @@
                 resultIntent.putExtra("result", 768);
                 break;
             case R.id.tv_scanMenu_model:
-                // No result is built, so the screen stays open.
+                // Flip the mode in place; no result is built, so the screen stays open.
+                if (MyApplication.scanProject.isOpenPdf == 0) {
+                    MyApplication.scanProject.isOpenPdf = 1;
+                } else {
+                    MyApplication.scanProject.isOpenPdf = 0;
+                }
+                refreshModelRadio();
                 break;
             case R.id.ll_scanMenu_sharePdf:
                 MyApplication.scanProject.isOpenPdf = 1;
